The persistor for SOX_VALUATION keeps separate audit and live versions of its select-for-update, update and insert statements, although both versions name the same table and are otherwise identical. The two-column key condition and the key arguments are also spelled out again for each statement, so any change to the key or table has to be repeated in many places, and a missed one would pair a statement with the wrong arguments. Rework this so each fact is stated once. The SQL, argument maps and public methods must stay as they are; audit and live saves may receive the same statement object.

The select-for-update, update and insert builders each take an isAuditSave flag and keep two static slots, one for audit and one for live. The flag also picks the table name, but the conditional reads "SOX_VALUATION" on both sides, so it never makes a difference. Everything else that goes into the two statements is built by the same lines. The class therefore holds seven cached statements, counting the delete, where only four distinct ones exist.

The row key has the same problem in another form. The pair of comparisons on SOX_VALUATION_CD and LANGUAGE_CD is written out in the select, the update and the delete. The matching pair of fills for soxValuationCd and languageCd is written out in four argument methods, because the insert needs those values too. The table name appears as a literal in every builder and once more in getDatabaseTableName.

This matters because a statement and its argument map only work as a pair. The condition refers to holes, and the map has to carry an entry under each hole's name. If someone widens the key and updates the select and the delete but forgets the update, the code still compiles, and the update then targets rows by the old key. Nothing in the present layout helps a reader notice that, since each copy looks complete when read alone.

So I want one statement of each fact: one table name, one source descriptor, one key condition, and one method that fills the key holes. The condition and the method that fills it should sit next to each other near the top of the class, because they are the two halves that must agree. The builders then only say what is particular to them: the selected columns, the SET list, or the inserted columns.

For the table name I add a private constant and let getDatabaseTableName return it. The other obvious route is to have the builders call getDatabaseTableName, but that is a protected instance method, and the statements are cached in static fields. If a subclass overrode it, whichever instance happened to build first would decide the name for everybody. A constant gives the shared statements a shared source, and the method still returns "SOX_VALUATION" exactly as before.

Collapsing the slots is easy to follow with two calls. Today getSelectForUpdateStatement(true) finds the audit slot empty, builds a Select and stores it there. A later getSelectForUpdateStatement(false) finds the live slot empty and builds a second Select with the same columns, table, condition and empty ordering and grouping lists. With one slot, the first call builds the statement and the second returns that same object. The SQL content is equal in both cases; only the object identity differs.

I keep the isAuditSave parameter on all three methods even though their bodies no longer read it. The persistence code that saves objects probably calls them through the superclass with the flag, and dropping it would break an override or a call for no gain. A parameter that is silently ignored does invite questions, so each method gets a short comment saying that audit and live saves use the same table, which also replaces the comments describing a slot per flag value.

A more cautious option is to keep both slots and only share the pieces that fill them. That would remove the repeated key condition but leave the conditional checks, the paired assignments and the conditional returns, all of which choose between equal things. If a separate audit table ever appears, bringing back a second slot is a small job, and it would then express a real difference. Keeping the distinction now only suggests one that the code does not have.

I also considered making the four statements static finals built when the class loads, which would remove the null checks altogether. Static fields are initialised in textual order, however, and the conditions capture the hole objects. A statement built before its holes are assigned would hold nulls and fail much later. Building on first use inside a method avoids any dependence on declaration order, so I leave the lazy check as it is and just point it at a single slot.

The key arguments go into a helper that creates a new HashMap each time it is called. That detail is important, because the update and insert methods add the description to the map they get back. With codes "ABC" and "EN" and description "x", the update and insert maps hold three entries today, and the select and delete maps hold two. Under the new lines the counts, keys and filled values are the same, and the description put into one map cannot show up in another.

Null values need no special treatment. The present lines pass whatever the field holds straight to fill, and the helper does the same with the same holes, so a persistor whose languageCd is null produces the same entry as before. The fields are still read at the moment the argument method is called, which means a setter that runs between fetching a statement and fetching its arguments keeps its present effect.

The one thing that does change is how widely a statement object is shared. Each cached statement is already handed to every instance, so code that modified one would already disturb other saves of the same kind. Now an audit save and a live save would share it too. I expect the persistence layer to treat statements as read-only, given that they are static today, but that is worth checking in the code that executes them. The lists inside each statement are still built separately, so the select, update and delete never share a condition list.

The class is Serializable, so I make everything new private. Private methods and private static fields do not enter the computed serial version, and no instance field is added, so the serialised form stays put. The rest of the program clones the persistor, goes through its getters and setters, and reads the two codes to make a handle, and none of that is touched. The build prefix on the helpers also keeps them clear of the get methods a superclass might declare.

A test should pin down the pairing rather than the layout. For each statement kind it can ask for the statement, in both audit and live versions for all but the delete, and check that they render to the same SQL as before, with the key condition on both columns in the same order for all but the insert. It should then check the argument maps for "ABC", "EN" and "x": two entries for select and delete, three for update and insert. A last check that fetching the update arguments first leaves the delete arguments without a description would guard the new map on every call.

@@ -42,10 +42,39 @@
 public class SoxValuationPersistor extends AbstractPersistor implements Serializable {
 
     /**
-     * The statement builders below write the table name out directly instead of calling this
-     * method.
-     */
-    protected String getDatabaseTableName() { return "SOX_VALUATION"; }
+     * Audit and live saves both use this one table; every statement below takes its name from here.
+     */
+    private static final String TABLE_NAME = "SOX_VALUATION";
+    protected String getDatabaseTableName() { return TABLE_NAME; }
+
+    /**
+     * The table under the alias that the column references in the statements use.
+     */
+    private static TableInputDescriptor buildTableSource() {
+        return new TableInputDescriptor(TABLE_NAME, "t_h_i_s");
+    }
+
+    /**
+     * Picks one row by both key codes. Select, update and delete all use this condition, and
+     * buildKeyArguments fills its holes, so the two methods must name the same fields.
+     */
+    private static java.util.List<BooleanExpression> buildKeyCondition() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SOX_VALUATION_CD")), new LiteralExpression(soxValuationCdHole) ));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole) ));
+        return where;
+    }
+
+    /**
+     * Returns a new map on each call, so callers may add further arguments to it.
+     */
+    private Map buildKeyArguments() {
+        // Each key must equal its hole's name, or that hole would not be filled.
+        Map args = new HashMap();
+        args.put("soxValuationCd", soxValuationCdHole.fill(soxValuationCd));
+        args.put("languageCd", languageCdHole.fill(languageCd));
+        return args;
+    }
 
     /**
      * Leaves all three fields null and every dirty flag false, so getDirtyFields returns an empty
@@ -75,13 +104,10 @@
      * Built on first use and cached for the class; the statements refer only to the static holes,
      * and per-instance values travel in the argument maps.
      */
-    private static Select selectForAuditUpdateCode = null;
-    private static Select selectForLiveUpdateCode = null;
+    private static Select selectForUpdateCode = null;
     public Select getSelectForUpdateStatement(boolean isAuditSave) {
-        // The flag chooses which cache slot is tested and filled. For example, a first call with
-        // true builds and stores only the audit select, and a later call with false builds the
-        // live one separately.
-        if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
+        // Audit and live saves read the same table, so one statement serves both flag values.
+        if (null == selectForUpdateCode) {
             java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
             // Only the two key columns are selected, with aliases equal to the field names; the
             // description is not fetched.
@@ -91,24 +117,16 @@
             // A single table source aliased t_h_i_s, the same alias every column reference in this
             // statement uses.
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            source.add(new TableInputDescriptor(isAuditSave ? "SOX_VALUATION" : "SOX_VALUATION", "t_h_i_s"));
-
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SOX_VALUATION_CD")), new LiteralExpression(soxValuationCdHole) ));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole) ));
+            source.add(buildTableSource());
 
             // Empty lists are passed for ordering and grouping instead of null.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
             java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
 
-            if (isAuditSave) {
-                selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-            } else {
-                selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-            }
+            selectForUpdateCode = new Select(false, queryFields, source, buildKeyCondition(), orderBy, groupBy);
         }
         // After the first build, every instance gets this same statement object back.
-        return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
+        return selectForUpdateCode;
     }
 
     /**
@@ -116,45 +134,29 @@
      */
     public Map getSelectForUpdateArguments() {
         // Values are read when this is called, so the map reflects the fields as they are now.
-        // Each key must equal its hole's name, or that hole would not be filled.
-        Map args = new HashMap();
-        args.put("soxValuationCd", soxValuationCdHole.fill(soxValuationCd));
-        args.put("languageCd", languageCdHole.fill(languageCd));
-        return args;
-    }
-
-    private static Update auditUpdateCode = null;
-    private static Update liveUpdateCode = null;
+        return buildKeyArguments();
+    }
+
+    private static Update updateCode = null;
     /**
      * Only SOX_VALUATION_DESC is written; the two codes serve as the WHERE key, so this statement
      * never changes a row's codes.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
-        // Built lazily the same way as the select above, with one cache slot per flag value.
-        if (null == (isAuditSave ? auditUpdateCode: liveUpdateCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "SOX_VALUATION" : "SOX_VALUATION", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SOX_VALUATION_CD")), new LiteralExpression(soxValuationCdHole) ));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole) ));
-
+        // Built lazily the same way as the select above, and likewise the same for both flag values.
+        if (null == updateCode) {
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
             // The SET list has one entry, so the update leaves the key columns as they are.
             newVals.add(new ColNewValue("SOX_VALUATION_DESC", new LiteralExpression(soxValuationDescHole)));
 
-            if (isAuditSave) {
-                auditUpdateCode = new Update(source, where, newVals);
-            } else {
-                liveUpdateCode = new Update(source, where, newVals);
-            }
-        }
-        return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+            updateCode = new Update(buildTableSource(), buildKeyCondition(), newVals);
+        }
+        return updateCode;
     }
     public Map getUpdateArguments() {
         // Holds both codes for the WHERE holes and the description for the SET hole. For example,
         // codes "ABC" and "EN" with description "x" give three entries.
-        Map args = new HashMap();
-        args.put("soxValuationCd", soxValuationCdHole.fill(soxValuationCd));
-        args.put("languageCd", languageCdHole.fill(languageCd));
+        Map args = buildKeyArguments();
         args.put("soxValuationDesc", soxValuationDescHole.fill(soxValuationDesc));
         return args;
     }
@@ -166,50 +168,34 @@
     public Delete getDeleteStatement() {
         // Delete has no audit or live variant, so one slot and one statement serve every caller.
         if (null == deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor("SOX_VALUATION", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SOX_VALUATION_CD")), new LiteralExpression(soxValuationCdHole) ));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole) ));
-
-            deleteCode = new Delete(source, where);
+            deleteCode = new Delete(buildTableSource(), buildKeyCondition());
         }
         return deleteCode;
     }
     public Map getDeleteArguments() {
         // The description is left out because the delete statement only uses the key holes.
-        Map args = new HashMap();
-        args.put("soxValuationCd", soxValuationCdHole.fill(soxValuationCd));
-        args.put("languageCd", languageCdHole.fill(languageCd));
-        return args;
-    }
-
-    private static Insert auditInsertCode = null;
-    private static Insert liveInsertCode = null;
+        return buildKeyArguments();
+    }
+
+    private static Insert insertCode = null;
     /**
      * Writes all three columns, each from its matching hole.
      */
     public Insert getInsertStatement(boolean isAuditSave) {
-        // Cached per flag like the update and select statements.
-        if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "SOX_VALUATION" : "SOX_VALUATION", "t_h_i_s");
+        // One statement for both flag values, like the update and select statements.
+        if (null == insertCode) {
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
             newVals.add(new ColNewValue("SOX_VALUATION_CD", new LiteralExpression(soxValuationCdHole)));
             newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(languageCdHole)));
             newVals.add(new ColNewValue("SOX_VALUATION_DESC", new LiteralExpression(soxValuationDescHole)));
 
-            if (isAuditSave) {
-                auditInsertCode = new Insert(source, newVals);
-            } else {
-                liveInsertCode = new Insert(source, newVals);
-            }
-        }
-        return (isAuditSave ? auditInsertCode : liveInsertCode);
+            insertCode = new Insert(buildTableSource(), newVals);
+        }
+        return insertCode;
     }
     public Map getInsertArguments() {
         // Carries all three values, one for each column of the insert.
-        Map args = new HashMap();
-        args.put("soxValuationCd", soxValuationCdHole.fill(soxValuationCd));
-        args.put("languageCd", languageCdHole.fill(languageCd));
+        Map args = buildKeyArguments();
         args.put("soxValuationDesc", soxValuationDescHole.fill(soxValuationDesc));
         return args;
     }
